The check-in screen is fragile when something goes wrong. A reply without a `code` field, or a successful sign reply without a `data` object, crashes the screen. The status reply and the sign reply read the server's message from differently spelled keys, so one of them probably shows an empty toast. After a refused or failed sign, the flake animation and sound still play as if the user had succeeded. If the sound cannot be opened, the tap crashes.

Failures should show a readable message, falling back to a sensible default. A failed sign should visibly stop celebrating. When the status query fails, the button should look inactive as well as being inactive.

Both requests report back through the shared `Callback`. For 0x111 it hands the result to `setData`. For 0x112 it inspects the result inline. Both paths start with `result.getString("code").equals("200")`. If the server ever omits `code`, `getString` probably returns null and the call throws a NullPointerException inside the Volley callback. That takes the whole activity down instead of telling the user something went wrong. Turning the comparison around into a small success check fixes this. The check tests the result for null and compares `"200".equals(...)`. Both branches then judge success the same way, and a reply without a code counts as a failure.

The sign branch has a second crash. On a 200 reply it reads `result.getItem("data")` and immediately calls `item.getString("sign_times")` with no null check. `setData` does guard against a missing `data` object, so the status path already treats this as possible. I move the lookup of `data` to the top of the 0x112 case and make it depend on the success check. A missing `data` then falls into the same failure branch as a non-200 code. The later declaration inside the success block goes away, since the variable now lives at the case level. Nothing else is declared in the switch, so this is still legal Java.

The message shown on failure is inconsistent. The sign branch toasts `result.getString("info")`, while both failure paths in `setData` toast `result.getString("INFO")`. The server probably uses one spelling for both endpoints, so one of these probably yields null or an empty toast. I don't want to guess which spelling is right and break the other path. Instead, one helper reads `info` first, falls back to `INFO`, and finally falls back to a default text passed by the caller. The status query uses "获取签到信息失败，请稍后重试" and the sign uses "签到失败，请稍后重试". Both are literal Chinese strings, matching how the file already writes "已签到" and "签到" inline. The helper uses `TextUtils.isEmpty`, so an empty message is treated like a missing one. That needs an `android.text.TextUtils` import.

Take an example status reply with code "500" and a lowercase `info` of "今日已签到". Today `setData` toasts `getString("INFO")`, probably null, so the user sees a blank toast or worse. With the new code the helper finds "今日已签到" under `info` and shows it. Now take a sign reply of code "200" with no `data`. Today it throws at `item.getString`. With the new code `item` is null, the failure branch runs, and the user sees "签到失败，请稍后重试". In both cases `dissDialog()` still runs afterwards, because it stays after the switch.

The animation is the next problem. `onClick` starts `startAnim()` right after sending 0x112, without waiting for the reply. The existing comment admits that it also plays when the sign is refused. I keep the immediate start, because the effect is meant to feel instant. The alternative the code suggests is to start the animation inside the 0x112 success branch. That would delay the feedback by a whole network round trip and change the feel of the screen. Instead I cut the animation short on failure. A small `stopAnim` cancels the pending `removeFlakes` callback on `container` and removes the views at once. It is called from the failure branch of 0x112 and from `onError` when `what` is 0x112. A status-query error never started an animation, so `onError` leaves it alone for 0x111. I update the comment in `onClick` and the comment above `postDelayed` so that they no longer claim the flakes always run their full two seconds.

`stopAnim` runs the same body as `removeFlakes`, which is `container.removeAllViews()`. That means removing early and the later scheduled removal cannot disagree. Cancelling the callback also avoids it firing after a retry has added the flake view again. If the user taps again after a failure, `startAnim` still finds `flakeView` without a parent and adds it back, so retries work as before.

`MediaPlayer.create` returns null when the resource cannot be prepared, and `startAnim` calls `start()` on the result unconditionally. A missing or broken sound would then crash the sign tap, even though the request has already been sent. I wrap `start()` in a null check so the animation plays silently in that case. This is the only change in `startAnim` besides the comment.

On the status path, a non-200 reply already removes the button's listener and focus, but the button keeps its normal background. It looks tappable and silently does nothing. The success path that locks the button uses `btn_gary_selector`. I apply the same background on failure so the state is visible. The button text is left alone. The Javadoc of `setData` currently says failures show INFO, so I rewrite it to describe the key fallback, the default message and the greyed button.

Callers are not affected. The fragment that opens this screen only launches the class, and the Robolectric test only builds the activity, so no public name or signature changes. The new helpers are private. No request parameters, keys sent to the server or what codes change. The only new reading is of a second spelling of the message key, which is purely defensive.

A test should pin down a few behaviours. Feed a 0x111 result with code "500" and only `info` set, then check the latest toast equals that text and the button has no click listener. Feed a 0x111 result with no message at all and check the default "获取签到信息失败，请稍后重试". Feed a 0x112 result of code "200" without `data` and check that there is no exception, the toast reads "签到失败，请稍后重试" and `container` has no children. Feed a result with no `code` at all to either what and check it is handled as a failure rather than crashing.

One edge case remains. `onError` for 0x112 calls `stopAnim` even if the animation never started. That cannot happen through `onClick`, which always starts it after sending, and removing views from an empty container is harmless anyway. `VolleyErrorUtil.ErrorUtile` keeps reporting the network error itself, so `onError` adds no toast of its own and the user does not see two messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,10 @@
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(mContext, error);
+			if (what == 0x112) {
+				// 签到请求失败，提前结束已开始的雪花动画
+				stopAnim();
+			}
 			dissDialog();
 		}
 
@@ -74,15 +79,15 @@
 				setData(result);
 				break;
 			case 0x112:// 点击签到的返回值
-				if (result.getString("code").equals("200")) {
+				// 存放服务器返回的数据，返回失败或缺少 data 时为 null
+				ResultItem item = isSuccess(result) ? result.getItem("data") : null;
+				if (item != null) {
 					SignBt.setText("已签到");
 					// After a successful sign the button is disabled three ways: no focus, no
 					// listener and a grey background, so it cannot send a second request.
 					SignBt.setFocusable(false);
 					SignBt.setOnClickListener(null);
 					SignBt.setBackgroundResource(R.drawable.btn_gary_selector);
-					// 存放服务器返回的数据
-					ResultItem item = result.getItem("data");
 					String num = "你已连续签到" + item.getString("sign_times") + "天";
 					String score = "你当前积分:" + item.getString("score");
 					String nextScore = "明日连续签到可获得"
@@ -124,7 +129,9 @@
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					nextscoreTv.setText(tv2);
 				} else {
-					showToast(result.getString("info"));
+					// 签到失败时提前结束雪花动画，并提示服务器给出的原因
+					stopAnim();
+					showServerError(result, "签到失败，请稍后重试");
 				}
 			}
 			// Reached for both codes, and on both success and server refusal, so the loading
@@ -169,11 +176,12 @@
 
 	/**
 	 * Handles the status reply. status 0 locks the button as already signed; any other status sets
-	 * the text to "签到". A missing data object, or a code other than "200", shows INFO instead, and
-	 * a non-200 reply also removes the button's listener.
+	 * the text to "签到". A missing data object, or a missing or non-"200" code, shows the server's
+	 * info (or INFO) message, falling back to a default text, and a failed reply also removes the
+	 * button's listener and greys it out.
 	 */
 	private void setData(ResultItem result) {
-		if (result.getString("code").equals("200")) {
+		if (isSuccess(result)) {
 			ResultItem item = result.getItem("data");
 			if (item != null) {
 				if (item.getIntValue("status") == 0) {// 如果为0状态为已签到
@@ -221,12 +229,13 @@
 				// previous image in place.
 				LoadingImgUtil.loadimgAnimate(images, imageView);
 			} else {
-				showToast(result.getString("INFO"));
+				showServerError(result, "获取签到信息失败，请稍后重试");
 			}
 		} else {
-			showToast(result.getString("INFO"));
+			showServerError(result, "获取签到信息失败，请稍后重试");
 			SignBt.setFocusable(false);
 			SignBt.setOnClickListener(null);
+			SignBt.setBackgroundResource(R.drawable.btn_gary_selector);
 		}
 	}
 
@@ -256,8 +265,8 @@
 			// 判断网络是否连接
 			if (NetworkProber.isNetworkAvailable(mContext)) {
 				SignSet(0x112);
-				// The animation starts right away, without waiting for the server's reply, so it
-				// also plays when the sign is refused.
+				// The animation starts right away, without waiting for the server's reply; a
+				// refused or failed sign ends it early through stopAnim.
 				startAnim();
 			} else {
 				showToast(R.string.error_network);
@@ -286,10 +295,39 @@
 		// Sets the flake view's layer type to none before the animation plays.
 		flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 		MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.shake);
-		mediaPlayer.start();
+		// create 在音频无法打开时返回 null，此时只播放动画不播放声音
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
 		// Removal is posted on container and runs 2000 ms later on the main thread, ending the
-		// animation after 2 seconds.
+		// animation after 2 seconds unless a failed sign ends it earlier.
 		container.postDelayed(removeFlakes, 2000);
 	}
 
+	// 签到失败时立即移除雪花动画，不再等待 2 秒
+	private void stopAnim() {
+		container.removeCallbacks(removeFlakes);
+		container.removeAllViews();
+	}
+
+	// 返回值不为空且 code 为 "200" 时才算成功，缺少 code 视为失败
+	private boolean isSuccess(ResultItem result) {
+		return result != null && "200".equals(result.getString("code"));
+	}
+
+	// 提示服务器返回的错误信息，依次读取 info 和 INFO，都为空时显示默认提示
+	private void showServerError(ResultItem result, String defaultMsg) {
+		String info = null;
+		if (result != null) {
+			info = result.getString("info");
+			if (TextUtils.isEmpty(info)) {
+				info = result.getString("INFO");
+			}
+		}
+		if (TextUtils.isEmpty(info)) {
+			info = defaultMsg;
+		}
+		showToast(info);
+	}
+
 }
